Every known-answer vector in the three DRBG tables spells out the full constructor argument list. The same leading 128 and 0 and the same trailing 1 appear six times, each row carries a positional null, and the long sixth value of the HASH rows is pasted twice. One hex literal is also decoded differently from all the others. This buries the data that really differs and makes a slip in a copy hard to spot. State each shared value once, so that a row shows only what is particular to it. The resulting vectors must stay exactly the same.

The three tables HMAC, HASH and CTR each hold two vectors, and all six are built by calling the DrbgTestVector constructor directly with eight positional arguments. Of those eight, the first two are always 128 and 0 and the last is always 1. The header comment even says so in prose, which is a good sign that the code should say it instead. A reader who compares two rows has to confirm by eye that these parts match before getting to the parts that matter.

The null argument is the second awkward point. In the HMAC and CTR rows it sits in sixth position, and in the HASH rows it sits in fourth. Nothing in a row says why; the comment above HASH explains it by counting arguments. Someone who puts a null one place too early in a new row gets code that compiles, because the neighbouring arguments are byte arrays too, and the mistake only shows when the vector is used.

The third point is the sixth value of the HASH rows. It is a 110-digit hex string, and it stands twice, character for character the same. The comment states that both rows share it, but nothing enforces that. A changed digit in one copy would go unnoticed in review, since nobody reads 110 digits against another 110 by eye.

I put the constructor call in one private method, vector, which supplies 128, 0 and 1, and let two thin methods sit on top of it. The method keyedVector takes the additional input, key, v and output and passes null in sixth position; hashVector takes the additional input, v and output, passes null in fourth position and fills in the shared sixth value. The rows then choose a shape by name and have no null to place.

The parameter names are my reading of the data. Hash_DRBG in SP 800-90A works on a V and a C and has no key, while the HMAC and CTR mechanisms work on a key and a V. That fits which positions are null in which table, so the fourth, fifth and sixth arguments are probably key, V and C, and the seventh is probably the output block. The DrbgTestVector constructor is worth a glance to confirm those names, but the behaviour does not depend on them, because each value still lands in the position it has now.

A single helper with all five varying arguments would be less code, but it would keep the positional null in every row and the repeated HASH value with it. Going the other way, one method per mechanism would give HMAC and CTR two methods with identical bodies. Two shapes match what the tables actually contain. I also leave the hex calls in the rows rather than passing strings to the helpers, so the data lines keep their present look and can be checked against the old ones easily.

For the shared HASH value I have to choose between a shared byte array and a shared string. Today each row calls hex on its own literal, so the two vectors are given the results of two separate calls. If I decoded once into a static array, both vectors would hold the same reference, and any code that writes into or clears that array through one vector would alter the other. I have not established whether the DRBG code does that, so I keep HASH_C as a String and decode it inside hashVector, once per vector. The cost is one extra short decode at class initialisation, which is what happens now anyway.

Initialisation order needs a thought, because the tables are static fields filled by calls to static methods declared further down. That is fine in Java, and the rows already call hex in this way. HASH_C is a compile-time constant string, so it is available whatever its textual position; I still declare it just above the HASH table where a reader would look for it.

Two examples show that nothing moves. The first HMAC row now passes 128, 0, NONE, the bytes of 5f3f59aa…, the bytes of 2b0a2ba0…, null, the bytes of 29330fee… and 1. With the new lines it is keyedVector with NONE and those three arrays, and the constructor receives the same eight values in the same order. The second HASH row now passes 128, 0, ADDITIONAL_INPUT, null, the 4fd9fad2… value ending in 1ee7, the d027cb63… value, the bytes of 659e86bf… and 1. It becomes hashVector with ADDITIONAL_INPUT and two arrays, and the null, the d027cb63… bytes, 128, 0 and 1 come from the helpers.

ADDITIONAL_INPUT is the one literal here that calls ByteUtil.hexStringToByteArray itself, although hex does exactly that and nothing more. I switch it to hex so decoding is written in one way. Two comments also need new wording: the header sentence about the repeated arguments should point at the place where they now live, and the HASH comment should speak of the missing key and common C rather than of argument numbers that a row no longer displays.

DrbgSelfTest obtains its vectors through DrbgParamTables.getTableFor and also hands element 0 of a table to createState, so the arrays must keep their type, length and order, and they do. The existing self-test, run for all three mechanisms, is the natural check. If I wanted something sharper, a test in the same package could pin that each table has two entries and that the two HASH vectors carry equal but distinct arrays for the shared value, provided DrbgTestVector gives access to it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the known-answer data for the three DRBG mechanisms, plus the bad operational parameters
- * used by the self-tests. getTableFor maps a DrbgType to its array of two vectors. Every vector
- * carries the same leading 128 and 0 arguments and the same trailing 1.
+ * used by the self-tests. getTableFor maps a DrbgType to its array of two vectors. The arguments
+ * that all vectors have in common, the leading 128 and 0 and the trailing 1, are supplied by the
+ * vector method.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -21,49 +22,47 @@
     /**
      * Sixteen bytes of additional input, given to the second vector of each mechanism.
      */
-    private static final byte[] ADDITIONAL_INPUT = ByteUtil.hexStringToByteArray("404142434445464748494a4b4c4d4e4f");
+    private static final byte[] ADDITIONAL_INPUT = hex("404142434445464748494a4b4c4d4e4f");
 
     private static final DrbgTestVector[] HMAC = {
-        new DrbgTestVector(128, 0, NONE,
+        keyedVector(NONE,
             hex("5f3f59aa14cc96390c35f3c07eaed0a608580e12"),
             hex("2b0a2ba0555339deb350964f03969fd06b851e03"),
-            null,
-            hex("29330feeae6171ec120df6b12a0b9888a6f437df"), 1),
-        new DrbgTestVector(128, 0, ADDITIONAL_INPUT,
+            hex("29330feeae6171ec120df6b12a0b9888a6f437df")),
+        keyedVector(ADDITIONAL_INPUT,
             hex("2e8a1e772e6482d430a54a92d283f996ddc5f471"),
             hex("97b61d41f7e348957deda68778ea8bd3e757cb0b"),
-            null,
-            hex("64c0b998681425af921043824b636bc9636bb02c"), 1)
+            hex("64c0b998681425af921043824b636bc9636bb02c"))
     };
 
     /**
-     * Unlike the HMAC and CTR rows, these rows leave the fourth argument null and fill the sixth,
-     * and both rows share the same sixth value.
+     * C of both HASH vectors, kept in hex so that each vector decodes an array of its own.
+     */
+    private static final String HASH_C =
+        "d027cb63412d93df460b7d99266d921dc6de643e72dfefad4987fc6627d0f30cf16d3a0d3c44d59dfb6251cec9676d83905d0fa8045426";
+
+    /**
+     * Unlike the HMAC and CTR rows, these rows have no key; hashVector gives both of them the
+     * same C.
      */
     private static final DrbgTestVector[] HASH = {
-        new DrbgTestVector(128, 0, NONE,
-            null,
+        hashVector(NONE,
             hex("4fd9fad2811a66ea2231d5a197d6dbe9278b065d6f546545d3ab5a0354fe5b2937a77b428f660289791c3bfae90c69f8c0b7c035b7f6ff"),
-            hex("d027cb63412d93df460b7d99266d921dc6de643e72dfefad4987fc6627d0f30cf16d3a0d3c44d59dfb6251cec9676d83905d0fa8045426"),
-            hex("1fc9ab932f3f1c471a090c7124c3ec3afc053332"), 1),
-        new DrbgTestVector(128, 0, ADDITIONAL_INPUT,
-            null,
+            hex("1fc9ab932f3f1c471a090c7124c3ec3afc053332")),
+        hashVector(ADDITIONAL_INPUT,
             hex("4fd9fad2811a66ea2231d5a197d6dbe9278b065d6f546545d3ab5a0354fe5b2937a77c5c6a7bffd69f0c31062c502a2bee80b343ff1ee7"),
-            hex("d027cb63412d93df460b7d99266d921dc6de643e72dfefad4987fc6627d0f30cf16d3a0d3c44d59dfb6251cec9676d83905d0fa8045426"),
-            hex("659e86bfc4dc1d60d8f924d57a1364764ad492ba"), 1)
+            hex("659e86bfc4dc1d60d8f924d57a1364764ad492ba"))
     };
 
     private static final DrbgTestVector[] CTR = {
-        new DrbgTestVector(128, 0, NONE,
+        keyedVector(NONE,
             hex("6c25c160d743b2b61e1e478a130dec69"),
             hex("9262bef86b855df3414911d72413573c"),
-            null,
-            hex("285bf1072abbe88d4347faa6502e6938"), 1),
-        new DrbgTestVector(128, 0, ADDITIONAL_INPUT,
+            hex("285bf1072abbe88d4347faa6502e6938")),
+        keyedVector(ADDITIONAL_INPUT,
             hex("646f426dfa223bb008aaf4e805c1a9ae"),
             hex("fc38c6ed8f56ebae04f624b38731005d"),
-            null,
-            hex("e44617c1c864464a55efcca833c9a023"), 1)
+            hex("e44617c1c864464a55efcca833c9a023"))
     };
 
     /**
@@ -94,6 +93,24 @@
         }
     }
 
+    /**
+     * Builds an HMAC or CTR vector, which has a key and V but no C.
+     */
+    private static DrbgTestVector keyedVector(byte[] additionalInput, byte[] key, byte[] v, byte[] output) {
+        return vector(additionalInput, key, v, null, output);
+    }
+
+    /**
+     * Builds a HASH vector, which has V and C but no key.
+     */
+    private static DrbgTestVector hashVector(byte[] additionalInput, byte[] v, byte[] output) {
+        return vector(additionalInput, null, v, hex(HASH_C), output);
+    }
+
+    private static DrbgTestVector vector(byte[] additionalInput, byte[] key, byte[] v, byte[] c, byte[] output) {
+        return new DrbgTestVector(128, 0, additionalInput, key, v, c, output, 1);
+    }
+
     private static byte[] hex(String s) {
         return ByteUtil.hexStringToByteArray(s);
     }
